Push messages that carry a notification payload but no data payload never show anything when they arrive while the app is open. The platform hands them to the service, which only logs them, so the user misses them entirely. A data message without title and body keys posts a notification with no text, and a message carrying both payloads ignores the notification text when the data keys are absent. Every message with displayable text should produce a notification. A message with no text at all should post none, and it should still queue its background work as today.

Today onMessageReceived has two independent branches. If the data map is non-empty, it reads "body" and "title" from it, builds a NotificationCompat notification on the default channel, creates that channel on Oreo and later, posts it under id 0 and enqueues a one-time MyWorker request. If getNotification() is non-null, it logs the body and nothing else. The class comment even states that a notification payload is only logged.

That logging-only branch is the real gap. The platform shows notification payloads in the tray by itself only while the app is in the background. While the app is in the foreground it passes them to onMessageReceived instead and expects the app to show them. So a console-style message with a title and body, sent while the user has the app open, vanishes. The only trace is a log line.

The data branch has two smaller weaknesses in the same area. Missing keys give null, and the builder is fed those nulls, so a data-only push meant just to trigger MyWorker puts an empty, textless notification in the tray. A message that carries both payloads but keeps its text only in the notification part is treated the same way. The data branch wins, finds no "title" or "body", and posts a blank notification while the real text sits unused in the notification payload.

So the fix has one goal: show exactly the text a message carries, wherever it carries it. I first move the builder, manager, channel and notify code out of the data branch into a private showNotification(title, message), because two paths now need it. Copying the fifteen or so lines into the notification branch would let the two copies drift apart on channel id, icon or sound. The helper keeps the existing details as they are: the channel id from the default_notification_channel_id string, ic_launcher, auto-cancel, the default notification sound, the channel title and importance, and the fixed id 0. The existing comments about the shared channel id and the replace-instead-of-stack behaviour move with that code, and they stay true.

The helper returns early when both title and message are null. That covers the silent data push. I check only for null, not empty strings. An empty value is something the sender explicitly put in the payload, while null here means the key or field is absent. I do not want to guess more than that.

In the data branch I read getNotification() once, near the top of onMessageReceived, into a local. When a data key is missing I fill it from that payload's getBody() or getTitle(). The data keys still take precedence, so a message that sets both keeps today's text. The MyWorker enqueue stays inside the data branch and after the notification call. Its comment that work is queued only for data-payload messages remains accurate, and a silent data push still queues its work even though it no longer posts anything.

The notification payload branch becomes an else-if on the data check. That way a message with both payloads posts exactly one notification, from the data branch with fallback, and not a second one from the notification branch. Both would use id 0 anyway, so the second would simply replace the first. Still, building it twice would be wasteful and would make the data keys lose whenever the notification text differed. The log of the notification body stays as its own check after both branches, so it is still written for any message that carries a notification payload, and it now uses the cached local instead of calling getNotification() twice. The class comment has to be rewritten, because "a notification payload is only logged" becomes false. It now describes the fallback, the notification-only case and the no-text case.

An example. Take a message with no data and a notification payload whose title is "Hi" and whose body is "New like". Today it produces one log line and nothing in the tray. Under the new lines the data map is empty, the else-if fires, and showNotification("Hi", "New like") posts a notification under id 0 with that title and text. No MyWorker request is enqueued, just as today. A second example is a message whose data map holds only an unrelated key and which has no notification payload. Today it posts a notification with null title and null text and enqueues MyWorker. Under the new lines both values stay null, showNotification returns before touching the NotificationManager, and MyWorker is still enqueued.

Other edge cases are harmless. A data message with "title" but no "body", and a notification payload with a body, now shows the data title with the notification body, a mix that is clearly better than a missing line of text. A data message with both keys and no notification payload behaves exactly as before. onNewToken and the database field are untouched, and the new helper is private, so nothing outside the class gains or loses an entry point.

The test suite builds the service with Robolectric and calls onMessageReceived with a data message and with a second message that is probably a notification-only one. Those calls still compile and run. The difference is that the second call now posts a notification, which is what this task asks for. A test should pin down four things through the shadow of NotificationManager. A notification-only message posts one notification with the payload's title and body. A data message with both keys shows the data text even when a notification payload with different text is attached. A data message missing both keys, with no notification payload, posts nothing. That same message still results in a MyWorker request being enqueued.

I also considered letting the notification branch stay as it is and only falling back inside the data branch. That would leave the most common console-sent messages invisible in the foreground, which is the main harm here. I ruled out stacking notifications with distinct ids as well, since the file deliberately uses id 0 and says so.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages and token refreshes. A message with a data payload becomes a system
- * notification built from its title and body keys, and then a one-time MyWorker job is enqueued; a
- * notification payload is only logged. A new token is written under users/<userId> when
- * AppController holds a userId.
+ * notification built from its title and body keys, falling back to the notification payload's title
+ * and body, and then a one-time MyWorker job is enqueued. A message with only a notification payload
+ * is shown from that payload. No notification is posted when neither gives any text. A new token is
+ * written under users/<userId> when AppController holds a userId.
  */
 package com.talbetec.likers;
 
@@ -34,6 +35,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -43,32 +45,18 @@
             String message = remoteMessage.getData().get("body");
             String title = remoteMessage.getData().get("title");
 
-            // The builder and the channel created below share this id, so on Android O and later
-            // the notification is posted to that channel.
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
+            // A message can carry both payloads; take any text the data keys lack from the
+            // notification payload.
+            if (notification != null) {
+                if (message == null) {
+                    message = notification.getBody();
+                }
+                if (title == null) {
+                    title = notification.getTitle();
+                }
             }
 
-            // The fixed id 0 makes each new message replace the previous notification instead of
-            // stacking.
-            notificationManager.notify(0 , notificationBuilder.build());
+            showNotification(title, message);
 
             // Work is queued only for data-payload messages.
             OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class)
@@ -76,11 +64,15 @@
             WorkManager workManager = WorkManager.getInstance();
             workManager.beginWith(myWorkRequest).enqueue();
 
+        } else if (notification != null) {
+            // In the foreground the system does not show a notification payload itself, so it has
+            // to be posted here.
+            showNotification(notification.getTitle(), notification.getBody());
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
 
         }
 
@@ -100,4 +92,40 @@
             c.updateChildren(childUpdate);
         }
     }
+
+    /**
+     * Posts a system notification, unless there is neither a title nor a body to show.
+     */
+    private void showNotification(String title, String message) {
+        if (title == null && message == null) {
+            return;
+        }
+
+        // The builder and the channel created below share this id, so on Android O and later
+        // the notification is posted to that channel.
+        String channelId = getString(R.string.default_notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // The fixed id 0 makes each new message replace the previous notification instead of
+        // stacking.
+        notificationManager.notify(0 , notificationBuilder.build());
+    }
 }
